Each chat record carries its question and, possibly, a reply. Nothing in it says whether a reply actually exists. Callers must know that answerId is boxed and may be null, and that reading it into an int throws. They must also know that reply audio is missing when returnSoundUrl is null or empty. On top of that, a URL with no play time is not worth offering. Each screen that shows or plays replies has to repeat these checks and can get them wrong. I would like the record itself to answer three questions: is there an answer, is there reply audio, and can the reply be played.

The chat record class is a plain holder. On the question side it stores content, soundUrl and playTime. On the reply side it stores returnSoundUrl, returnPlayTime and answerId. Its comments already describe the traps. answerId is the only boxed number, and assigning getAnswerId() to an int unboxes it and throws NullPointerException when it is null. The reply fields stay null and 0 when they are not set. The class documents these states but offers no way to ask about them. Every caller has to turn the raw fields into a yes or no on its own.

The program builds and consumes these records in several places. A recycler adapter is typed on ChatData, the model keeps lists of them from the server, and the customer service screen creates them directly. Any of these that decides whether to draw a reply bubble or a play button probably repeats null checks on answerId and returnSoundUrl. Each copy is a chance to unbox the Integer by mistake, or to treat an empty URL as present.

The need, then, is a small set of read-only queries on ChatData, expressed in the record's own terms. hasAnswer() returns answerId != null and never unboxes. hasReturnSound() returns true only when returnSoundUrl is neither null nor empty. An empty string is as useless to a player as null, and a server that sends "" for "no audio" is plausible. hasPlayableReply() combines hasReturnSound() with returnPlayTime > 0. A reply with a URL but a play time left at its default of 0 is not something the UI should offer.

Another shape the code suggests is an isAnswered() style boolean, or changing answerId to a primitive int with 0 meaning "none". Changing the type would break every caller that reads getAnswerId() as an Integer today. It would also lose the distinction between null and a real id. I also avoid the is/get prefixes on purpose. These beans are probably filled from JSON by field or property name. A bean-style isX or getX accessor could be taken by a property-based mapper as an extra property to read or write. has-prefixed methods are not bean accessors, so the JSON shape the server and client agree on stays as it is. No fields are added, so the mapping by field stays the same too.

I keep these three separate rather than folding them into one "reply present" flag, because they answer different questions. An answer can carry an id with no audio, for example a text reply. Audio can also come with an id that is still null. A screen that only needs to know whether to show anything should not be forced to take on the audio conditions. hasPlayableReply() builds on hasReturnSound() rather than repeating the URL check, so the emptiness rule lives in one place.

Some examples. Take a record with answerId null, returnSoundUrl "" and returnPlayTime 0. Today a caller writing int id = getAnswerId() throws NullPointerException, and a caller testing getReturnSoundUrl() != null wrongly sees audio. With the new queries, hasAnswer() is false, hasReturnSound() is false and hasPlayableReply() is false. Now take answerId 7, returnSoundUrl "r.mp3" and returnPlayTime 5. All three are true. If returnPlayTime stays 0 while the URL is set, hasReturnSound() is true but hasPlayableReply() is false.

For edge cases, a whitespace-only URL counts as present. I deliberately do not trim, because the class stores values exactly as received and should not second-guess them beyond the empty case its own comment implies. A negative returnPlayTime fails the > 0 test, which is the safe answer. None of the setters or getters change. getAnswerId() still returns the boxed value, null included, so the customer service screen and the model keep compiling and behave as before.

The comments need attention, because some of them become incomplete or false. The header says there is no logic, only stored values. That is no longer strictly true, so it should say that ChatData offers a few read-only queries about its reply. The comment on returnSoundUrl and returnPlayTime should point to the two audio queries. The answerId comment should mention hasAnswer() as the way to check without unboxing. The field declarations themselves stay untouched.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. That only matters if ChatData is written with Java serialization and read back by a different build. These objects are probably passed only in memory between screens, so this is acceptable. The JSON form, which is what the server relies on, does not change.

A test should cover the following. A fresh ChatData reports false from all three queries. answerId set to null gives hasAnswer() false without throwing. returnSoundUrl "" gives hasReturnSound() false, and "r.mp3" gives true. With a URL set, hasPlayableReply() flips from false to true as returnPlayTime moves from 0 to a positive value, and stays false for a negative one.

@@ -2,8 +2,9 @@
  * Holds question records for papa bear together with a total and a meta block with code, message
  * and success flag. Each ChatData pairs the question side (content, soundUrl, playTime) with the
  * reply side (returnSoundUrl, returnPlayTime, answerId). Every class in the tree implements
- * Serializable, so the structure can be serialized as a whole; there is no logic, only stored
- * values.
+ * Serializable, so the structure can be serialized as a whole. Apart from a few read-only
+ * queries on ChatData that report whether a reply exists and can be played, there is no logic,
+ * only stored values.
  */
 package com.dramevo.papabear.module.bll.chat.bean;
 
@@ -70,14 +71,15 @@
             private long createDate;
             /**
              * returnSoundUrl and returnPlayTime describe the reply's audio, mirroring soundUrl and
-             * playTime for the question; when not set they stay null and 0.
+             * playTime for the question; when not set they stay null and 0. hasReturnSound() and
+             * hasPlayableReply() test these without callers repeating the checks.
              */
             private String returnSoundUrl;
             private int returnPlayTime;
             /**
              * The only boxed number here: it can be null where an int would read 0. Assigning
              * getAnswerId() to an int auto-unboxes it and throws NullPointerException when it is
-             * null.
+             * null; hasAnswer() checks for an answer without unboxing.
              */
             private Integer answerId;
             /**
@@ -135,6 +137,13 @@
                 this.returnSoundUrl = returnSoundUrl;
             }
 
+            /**
+             * Whether a reply audio URL is set; null and the empty string both count as absent.
+             */
+            public boolean hasReturnSound() {
+                return returnSoundUrl != null && !returnSoundUrl.isEmpty();
+            }
+
             public int getReturnPlayTime() {
                 return returnPlayTime;
             }
@@ -143,12 +152,28 @@
                 this.returnPlayTime = returnPlayTime;
             }
 
+            /**
+             * Whether the reply can be offered for playback: it needs a reply audio URL and a
+             * positive returnPlayTime. A URL with returnPlayTime left at 0 does not qualify.
+             */
+            public boolean hasPlayableReply() {
+                return hasReturnSound() && returnPlayTime > 0;
+            }
+
             public Integer getAnswerId() {
                 return answerId;
             }
 
             public void setAnswerId(Integer answerId) {
                 this.answerId = answerId;
+            }
+
+            /**
+             * Whether the answer to this question has an id. Safe to call when answerId is null,
+             * unlike unboxing getAnswerId() into an int.
+             */
+            public boolean hasAnswer() {
+                return answerId != null;
             }
 
             public String getMsgType() {
